The tests for the main screen need to be stricter about intents that reach NavigationActivity while it is already running. Today the place-call test only checks that the extra is gone at the end, so it would also pass if the intent had never carried one. If the main screen does not come up in time, the test dies on a cast that says nothing about what was on screen. Nothing covers an intent that brings no call, which must leave the user on the home screen. Both launch tests should wait in the same way and report what was showing on failure.

The place-call test builds an intent with `NavigationActivity.placeCallIntent`, hands it to `main.onMAMNewIntent`, and then asserts that `placeCall.hasExtra("PLACE_CALL")` is false. That final check is the only evidence that the screen has taken the call. A false result is also what `hasExtra` gives for an intent that never had the extra, so the test relies on a starting condition that it does not state.

A concrete input shows the gap. Suppose `placeCallIntent` stored its data under the key "CALL". Then `hasExtra("PLACE_CALL")` is false before delivery and false afterwards, and today's test passes even if `onMAMNewIntent` ignores the intent entirely. With an `assertTrue` on the same key immediately after the intent is built, that case fails before delivery. With the key as the test expects it, the value goes from true to false, and that transition is what the test's name promises.

The second weakness is the wait. The place-call test loops until `driver.top` is a `NavigationActivity` or 15,000 milliseconds have passed, and then casts `driver.top` without checking which of the two ended the loop. If some other activity is still on top at the deadline, the cast throws a `ClassCastException`, which names two classes but not what the user would have seen. The home screen test handles this better, because it asserts `shown()` after its loop and puts the drawn texts in the message.

Both tests otherwise repeat the same steps: sign in, fetch the user so that it is stored, create a `Driver`, launch, and poll with `driver.idle()` and a 20 millisecond sleep. I could add an assertion to the second loop and stop there, but I also want a third test with the same start, and that would mean a third copy of the sequence. So I put the sequence into one private function, `launchUntil`, which takes the condition to wait for and returns the `Driver`. The comment about the login storing the user before it routes on moves there too, since it explains the `runBlocking` call.

After its loop, `launchUntil` asserts the condition once more, with a message that holds both `driver.top` and `driver.texts()`. For a launch that is stuck on another activity, the place-call test now ends in an assertion failure that names that activity and its texts, instead of the bare cast error. The home screen test keeps its condition as it is: "Recents", "Favorites" and "general" are drawn, and the contact's name appears exactly twice. Only its failure message changes, because the top activity now comes before the texts.

The deadline and the sleep stay at 15,000 and 20 milliseconds. The condition is evaluated again after the loop, as `shown()` is today, so a screen that becomes ready during the last sleep still counts as a success. The message is built on success as well, which means that `texts()` also runs in the place-call test. The home screen test already calls it straight after launch, so that is probably safe at this stage too.

The missing case is an intent without a call. Its counterpart in real use is a user who opens the app again from the launcher while it is running. I build it as a plain `Intent(main, NavigationActivity::class.java)`, so it has no "PLACE_CALL" extra. If the screen treated every new intent as a call, the existing tests would not notice, because the only intent they deliver does carry one.

For that test I wait until "Recents" is drawn, not merely until the activity is on top. Otherwise the intent could arrive before there is a home screen to preserve. After delivery I call `driver.idle()` so that work posted to the main looper gets a chance to run. Then I check two things: `driver.top` is the same instance as before, and "Recents" is still among the texts. The first catches another activity being opened, and the second catches the home content being replaced inside the same activity.

I considered delivering the same place-call intent twice, to show that a consumed intent does not start another call. What the screen looks like once a call is being placed still has to be checked, though, and a test built on a guess about it would be fragile. The plain intent covers the path without the extra from a known state. The only new imports are `Intent` and `assertSame`.

@@ -1,5 +1,6 @@
 package co.renmetor.activity.navigation
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import co.renmetor.signInAlice
 import co.renmetor.start.Driver
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,39 +34,39 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theHomeScreenShowsTheUsersContactsAndChannelsFromTheServer() {
+    /** Signs alice in and launches the app, then settles until [settled] holds; fails with what is shown if it never does. */
+    private fun launchUntil(settled: (Driver) -> Boolean): Driver {
         val component = server.signInAlice()
         // The login stores the user before it routes on.
         runBlocking { component.userRepository().fetchUser() }
         val driver = Driver(compose)
         driver.launch()
-
-        // The home data comes from the stand-in server on other threads: settle until it is drawn.
         val end = System.currentTimeMillis() + 15_000
-        fun shown() = driver.texts().let { "Recents" in it && "Favorites" in it && it.count { t -> t == "Bob Baker" } == 2 && "general" in it }
-        while (!shown() && System.currentTimeMillis() < end) {
+        while (!settled(driver) && System.currentTimeMillis() < end) {
             driver.idle()
             Thread.sleep(20)
         }
-        assertTrue(driver.texts().toString(), shown())
+        assertTrue("${driver.top} shows ${driver.texts()}", settled(driver))
+        return driver
+    }
+
+    @Test
+    fun theHomeScreenShowsTheUsersContactsAndChannelsFromTheServer() {
+        // The home data comes from the stand-in server on other threads: settle until it is drawn.
+        val driver = launchUntil {
+            val texts = it.texts()
+            "Recents" in texts && "Favorites" in texts && texts.count { t -> t == "Bob Baker" } == 2 && "general" in texts
+        }
         val main = driver.top as NavigationActivity
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeScreenFragment && it.isResumed })
     }
 
     @Test
     fun aPlaceCallIntentDeliveredToTheRunningScreenIsTakenUp() {
-        val component = server.signInAlice()
-        runBlocking { component.userRepository().fetchUser() }
-        val driver = Driver(compose)
-        driver.launch()
-        val end = System.currentTimeMillis() + 15_000
-        while (driver.top !is NavigationActivity && System.currentTimeMillis() < end) {
-            driver.idle()
-            Thread.sleep(20)
-        }
+        val driver = launchUntil { it.top is NavigationActivity }
         val main = driver.top as NavigationActivity
         val placeCall = NavigationActivity.placeCallIntent(main, "user-bob", "user-alice", CallingRouter.Trigger.MISSED_CALL)
+        assertTrue(placeCall.hasExtra("PLACE_CALL"))
 
         // A call back (a missed call's) reaches the main screen that is already running.
         main.onMAMNewIntent(placeCall)
@@ -72,4 +74,17 @@
         // The screen takes the call from the intent's extra, which it removes before it places the call.
         assertFalse(placeCall.hasExtra("PLACE_CALL"))
     }
+
+    @Test
+    fun anIntentWithoutACallLeavesTheRunningHomeScreenInPlace() {
+        val driver = launchUntil { "Recents" in it.texts() }
+        val main = driver.top as NavigationActivity
+
+        // Opening the app again while it runs brings no call with it.
+        main.onMAMNewIntent(Intent(main, NavigationActivity::class.java))
+        driver.idle()
+
+        assertSame(main, driver.top)
+        assertTrue(driver.texts().toString(), "Recents" in driver.texts())
+    }
 }
